The Plazlink 1.2 device binding factory always binds every device type it knows. There is no way to keep one kind of device, such as the remote-control module or the camera mount, from being bound to 1.2 messages short of subclassing the factory and copying its whole type chain. Whoever sets the factory up should be able to name device types that must stay unbound. Such devices should get no binding, exactly as an unknown device does today. Existing setups that name nothing must behave as they do now.

Today createBinding does two things. It returns null for any control that is not a PlazlinkUavControl. Otherwise it walks a fixed chain of instanceof checks, from Autopilot down to PhotoCamera, and returns a new binding for the first type that matches. A device that matches nothing falls off the end and gets null. The chain is hard-wired. The only setting the factory carries is the root factory it was built with, which it keeps so it can hand it to the device-hub binding.

That leaves a real gap. A setup that wants certain kinds of devices left alone has two options, and both are poor. It can subclass and override createBinding, but then it has to rebuild the whole chain with its ordering. Or it can call super and throw the result away, which still constructs a binding that may hook itself up to the control. The player subclass already overrides createBinding and delegates to super, so this pattern of wrapping the method exists. What the wrapper lacks is a way to switch individual branches off.

I want a second constructor. It takes the root factory plus a varargs list of device types that must not be bound. The existing single-argument constructor delegates to it with an empty array. Because overload resolution prefers the exact non-varargs signature, every current call that passes only the root factory still resolves to the old constructor. The addon's call is one of these. The player subclass's super call goes there too, most probably. Those calls behave exactly as before, since an empty set disables nothing.

The types are kept as an unmodifiable Set<Class<?>>, built from Arrays.asList over the array. I use Class<?> rather than Class<? extends VehicleDevice> because at least one branch checks PhotoStorage. It comes from the payload package and probably does not extend VehicleDevice, and a bounded type would refuse it. Class<?> is also reifiable, so the varargs parameter raises no generic-array warning. Copying into a set also means a caller who changes its array afterwards cannot change what the factory does.

The main design question is what "disabled" means inside an ordered chain. One reading lets a disabled type fall through to later checks. Under that reading, a device that is both an Autopilot and a ParametersList, with Autopilot disabled, would quietly get a ParametersList binding. That is a binding its author never chose for it. The comment above the chain already says the first matching check wins and that order matters. So I keep that rule whole. The first matching type decides the outcome, and if that type is disabled the answer is null. That keeps the chain's meaning. Disabling a type takes away its binding, and it never swaps in another.

To do that, each branch keeps its instanceof test unchanged. Its return turns into a ternary: it yields the same binding as now when isBindingEnabled says yes for that branch's class, and null otherwise. I could have put one loop at the top that returns null when the device is an instance of any disabled type. But that loop breaks the rule in the other direction. Disabling ParametersList would then strip an autopilot that happens also to implement ParametersList of its Plazlink1_2AutopilotBinding. Checking inside the branch that actually matched avoids both problems. It costs one change per branch, but each line still shows plainly which binding belongs to which type.

isBindingEnabled is a protected method, not a private inline contains call. A subclass can then narrow the decision further without touching the chain, for instance from state it only knows after construction. Its default is simply that the type is not in the disabled set. The BaroModule branch still passes the uncast uavControl, and the DeviceHub branch still passes factory. Only the decision in front of each binding changes, and the comments above those two branches stay true.

Matching is by exact class equality against the class literal each branch names. If a caller passes a supertype such as VehicleDevice.class, or a type that appears nowhere in the chain, nothing is disabled, because no branch ever asks about that class. I state this in the constructor's doc comment so nobody expects subtype matching. Subtype matching would again make the result depend on the device's other interfaces, which is what the branch-local check is meant to avoid.

Take a factory built with Battery.class disabled and a plain Battery device. Today that device gets a Plazlink1_1BatteryBinding. Afterwards it reaches the Battery branch, isBindingEnabled(Battery.class) is false, and createBinding returns null. The same factory given an Autopilot device still returns a Plazlink1_2AutopilotBinding, since the Autopilot branch matches first and Autopilot.class is not disabled. With RemoteControlModule.class disabled, a DeviceHub device still gets its Plazlink1_2DeviceHubBinding with the root factory, because its own branch matches before the remote-control one.

The null-for-non-Plazlink-control guard at the top comes first and does not change. A disabled type with a non-Plazlink control gives null for the same reason as today. Whether the resulting null is acceptable to the root factory for a disabled device is, I expect, no different from how it handles unknown devices now. The final return null already produces that for anything outside the chain. Still, it should be checked that the root factory treats null as "no binding" and not as an error.

Several comments need updating. The comment above the chain gains a sentence saying that a disabled first match yields null rather than falling through. The class comment at the top gains a sentence saying that types disabled at construction are not bound. The field gets its own doc comment.

A test should pin down four things. First, the single-argument constructor binds every listed type as before. Second, a disabled type returns null for a device of exactly that type. Third, a device implementing two listed types, with its first-matching type disabled, returns null and not the later binding. Fourth, disabling an unlisted supertype leaves every binding in place.

@@ -2,9 +2,15 @@
  * Chooses the binding that connects a vehicle device to Plazlink 1.2 messages. createBinding
  * rejects controls that are not Plazlink, then walks an instanceof chain and returns the first
  * match. Device types unchanged since 1.1 reuse the 1.1 bindings, and the rest get 1.2 bindings.
- * The root factory passed in is kept and handed to the device-hub binding.
+ * The root factory passed in is kept and handed to the device-hub binding. Device types named as
+ * disabled at construction are not bound: a device whose first matching type is disabled gets null.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_2.addons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import aero.geoscan.gcs.payload.PhotoStorage;
 import aero.geoscan.gcs.plazlink.control.PlazlinkUavControl;
@@ -56,8 +62,25 @@
 	 */
 	protected final RootDeviceBindingFactory<PlazlinkMessage> factory;
 	
+	/**
+	 * Device types from the chain in createBinding that must not be bound. A device whose first
+	 * matching type is in this set gets null instead of a binding; later types are not tried.
+	 */
+	private final Set<Class<?>> disabledTypes;
+
 	public Plazlink1_2DeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory) {
+		this(factory, new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a factory that binds no device whose matching type is one of disabledTypes. The
+	 * types are compared exactly with the ones checked in createBinding, so a supertype or a type
+	 * that is not checked there disables nothing.
+	 */
+	public Plazlink1_2DeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory,
+			Class<?>... disabledTypes) {
 		this.factory = factory;
+		this.disabledTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(disabledTypes)));
 	}
 
 	@Override
@@ -68,46 +91,55 @@
 		PlazlinkUavControl<?> plazlinkControl = (PlazlinkUavControl<?>)uavControl;
 		
 		// The first matching check wins, so order matters: a device that is an instance of two
-		// listed types gets the binding of the earlier one.
+		// listed types gets the binding of the earlier one. If that earlier type is disabled, the
+		// device gets null; it does not fall through to a later type.
 		if (device instanceof Autopilot)
-			return new Plazlink1_2AutopilotBinding((Autopilot)device, plazlinkControl);
+			return isBindingEnabled(Autopilot.class) ? new Plazlink1_2AutopilotBinding((Autopilot)device, plazlinkControl) : null;
 		if (device instanceof Battery)
-			return new Plazlink1_1BatteryBinding((Battery)device, plazlinkControl);
+			return isBindingEnabled(Battery.class) ? new Plazlink1_1BatteryBinding((Battery)device, plazlinkControl) : null;
 		if (device instanceof ParametersList)
-			return new Plazlink1_1ParametersListBinding((ParametersList)device, plazlinkControl);
+			return isBindingEnabled(ParametersList.class) ? new Plazlink1_1ParametersListBinding((ParametersList)device, plazlinkControl) : null;
 		if (device instanceof GPSModule)
-			return new Plazlink1_1GPSModuleBinding((GPSModule)device, plazlinkControl);
+			return isBindingEnabled(GPSModule.class) ? new Plazlink1_1GPSModuleBinding((GPSModule)device, plazlinkControl) : null;
 		if (device instanceof ParachuteModule)
-			return new Plazlink1_1ParachuteModuleBinding((ParachuteModule)device, plazlinkControl);
+			return isBindingEnabled(ParachuteModule.class) ? new Plazlink1_1ParachuteModuleBinding((ParachuteModule)device, plazlinkControl) : null;
 		if (device instanceof StabilizationModule)
-			return new Plazlink1_1StabilizationModuleBinding((StabilizationModule)device, plazlinkControl);
+			return isBindingEnabled(StabilizationModule.class) ? new Plazlink1_1StabilizationModuleBinding((StabilizationModule)device, plazlinkControl) : null;
 		if (device instanceof PhotoStorage)
-			return new Plazlink1_2PhotoStorageBinding((PhotoStorage)device, plazlinkControl);
+			return isBindingEnabled(PhotoStorage.class) ? new Plazlink1_2PhotoStorageBinding((PhotoStorage)device, plazlinkControl) : null;
 		if (device instanceof GNSSModule)
-			return new Plazlink1_1GNSSModuleBinding((GNSSModule)device, plazlinkControl);
+			return isBindingEnabled(GNSSModule.class) ? new Plazlink1_1GNSSModuleBinding((GNSSModule)device, plazlinkControl) : null;
 		if (device instanceof ElectroEngine)
-			return new Plazlink1_1ElectroEngineBinding((ElectroEngine)device, plazlinkControl);
+			return isBindingEnabled(ElectroEngine.class) ? new Plazlink1_1ElectroEngineBinding((ElectroEngine)device, plazlinkControl) : null;
 		// Unlike the other bindings, this one receives the uncast uavControl, which is the same
 		// object typed as UavControl.
 		if (device instanceof BaroModule)
-			return new Plazlink1_1BaroModuleBinding((BaroModule)device, uavControl);
+			return isBindingEnabled(BaroModule.class) ? new Plazlink1_1BaroModuleBinding((BaroModule)device, uavControl) : null;
 		if (device instanceof Magnetometer)
-			return new Plazlink1_1MagnetometerBinding((Magnetometer)device, plazlinkControl);
+			return isBindingEnabled(Magnetometer.class) ? new Plazlink1_1MagnetometerBinding((Magnetometer)device, plazlinkControl) : null;
 		// The hub binding is the only one given the root factory.
 		if (device instanceof DeviceHub)
-			return new Plazlink1_2DeviceHubBinding((DeviceHub)device, plazlinkControl, factory);
+			return isBindingEnabled(DeviceHub.class) ? new Plazlink1_2DeviceHubBinding((DeviceHub)device, plazlinkControl, factory) : null;
 		if (device instanceof RemoteControlModule)
-			return new Plazlink1_2RemoteControlModuleBinding((RemoteControlModule)device, plazlinkControl);
+			return isBindingEnabled(RemoteControlModule.class) ? new Plazlink1_2RemoteControlModuleBinding((RemoteControlModule)device, plazlinkControl) : null;
 		if (device instanceof CameraMountComponent)
-			return new Plazlink1_2CameraMountComponentBinding((CameraMountComponent)device, plazlinkControl);
+			return isBindingEnabled(CameraMountComponent.class) ? new Plazlink1_2CameraMountComponentBinding((CameraMountComponent)device, plazlinkControl) : null;
 		if (device instanceof WindEstimator)
-			return new Plazlink1_2WindEstimatorBinding((WindEstimator)device, plazlinkControl);
+			return isBindingEnabled(WindEstimator.class) ? new Plazlink1_2WindEstimatorBinding((WindEstimator)device, plazlinkControl) : null;
 		if (device instanceof DistanceToUavEstimator)
-			return new Plazlink1_2DistanceToUavEstimatorBinding((DistanceToUavEstimator)device, plazlinkControl);
+			return isBindingEnabled(DistanceToUavEstimator.class) ? new Plazlink1_2DistanceToUavEstimatorBinding((DistanceToUavEstimator)device, plazlinkControl) : null;
 		if (device instanceof PhotoCamera)
-			return new Plazlink1_1PhotoCameraBinding((PhotoCamera)device, plazlinkControl);
+			return isBindingEnabled(PhotoCamera.class) ? new Plazlink1_1PhotoCameraBinding((PhotoCamera)device, plazlinkControl) : null;
 		// A device that matches none of the listed types gets no binding.
 		return null;
 	}
 
+	/**
+	 * Tells whether a device matched as the given type in createBinding may be bound. By default
+	 * every type is enabled except those passed as disabled at construction.
+	 */
+	protected boolean isBindingEnabled(Class<?> type) {
+		return !disabledTypes.contains(type);
+	}
+
 }
